Zoom In always steps exactly one level below the current root: it zooms to the second non-leaf node under the pointer and ignores anything deeper. On deep hierarchies this means many key presses to reach the node of interest, and there is no way to configure it. A zoom action that steps a chosen number of levels at once is wanted. The default must stay one level, so existing setups behave exactly as today. A count below one should be rejected, and the step should be adjustable after construction, for example from a settings control.

Today the action walks the model breadth-first from the current root and gathers every non-leaf node whose rendered shape contains the mouse position into a list called children. The moment that list holds more than one entry, it takes children.get(1), fits its bounds into the proportions of the X and Y ranges, mirrors Y, clamps both axes, calls view.zoom(true, ...) and breaks out of the loop. The depth of the zoom is therefore fixed by the literal 1 in two places: the size test children.size() > 1 and the index in children.get(1).

Because the walk is breadth-first and rendered shapes in a tree map are probably nested, the collected nodes probably form a chain from the outermost node downwards. Index 0 is then most likely the current root itself, index 1 the non-leaf child under the pointer, index 2 the grandchild, and so on. Generalising the zoom to "n levels down" comes down to replacing that literal with a stored count.

The hard-coded value is the whole gap. Nothing else in the method depends on which entry of the chain is chosen: the fitting, mirroring and clamping work purely on the bounds of whatever node is picked. So the smallest faithful change is a levels field, tested with children.size() > levels and read with children.get(levels). With levels equal to 1 both expressions are exactly what the code has today, so the default path is unchanged character for character in behaviour.

One alternative the structure suggests is to collect the whole chain first, leave the loop, and zoom to the deepest node found when the pointer lies over fewer levels than requested. That would mean moving the entire fitting block out of the loop, re-indenting all of it, and adding a fallback rule that the task does not ask for. I keep the existing shape: the loop still breaks as soon as the wanted depth is reached, and if the pointer sits over too few non-leaf levels, no zoom happens, just as today with one level when the pointer is only over the root. I document that rule in the constructor and setter comments so it is not a surprise.

For configuration I add a public constructor taking the view and the count, and keep the single-argument constructor, which now delegates with a count of 1. The one existing caller, the default controller, builds the action with new ZoomInAction<N>(view), so it keeps the current one-level behaviour without any change. The private constructor that accepts a ResourcesModel gains the count as well; its old call this(view, null) would become ambiguous-looking next to an int overload, so I route every path through the three-argument private constructor.

Validation matters because a count of 0 would make the size test pass with only the root in the list, and children.get(0) would then zoom to the current root, which is not zooming in at all. A negative count would pass the size test immediately and then throw from get with a negative index. So anything below 1 is rejected with an IllegalArgumentException naming the value. I put the check in a private static helper so the constructor does not call an overridable setter, and the public setter uses the same helper.

The count is mutable through a getter and setter rather than final, because the task asks for it to be adjustable after construction, for example from a preferences control. Swing actions run on the event dispatch thread, so a plain int field is adequate; there is no need for anything more elaborate.

The file header comment currently says the second such node's bounds are used, and the comment before break says only the first node that qualifies is zoomed to. Both become false or misleading once the depth is variable, so I rewrite the header to describe the configurable depth and the no-zoom rule, and the loop comment to say the walk stops at the node at the requested depth. The example comments about the 30 by 5 bounds and the Y mirroring stay correct, since the arithmetic is untouched. The accelerator, the name and the icon handling also stay as they are.

A worked example: suppose the current root R contains a non-leaf A under the pointer, A contains a non-leaf B under the pointer, and B contains a leaf. The walk collects R, then A, then B. With the current code, the list reaches size 2 at A, so A's bounds are used. With the new code and the default count of 1, the test children.size() > 1 fires at A in the same way and A is used. With a count of 2, the loop keeps going past A, the list reaches size 3 at B, and B's bounds go into the fitting. If A's bounds were 30 by 5 in ranges 0..100 by 0..100, the window would be 30 by 30 with the one-level default, exactly as the existing comment states.

The edge case: with a count of 2 and the pointer over R and A only, where everything inside A under the pointer is a leaf, the list never exceeds size 2, the loop runs to the end, no zoom is made, and the view is still repainted because the repaint sits after the loop inside the pointer check. The same holds today for a one-level zoom when the pointer is only over the root. A pointer outside the view still does nothing, since getMousePosition returns null and the whole block is skipped.

Tests should pin down several things: that the one-argument constructor reports a count of 1 and zooms to the same node as before, that a count of 2 zooms to the grandchild in a three-level chain, and that a count deeper than the chain under the pointer produces no zoom call but still a repaint. They should also check that 0 and negative values are rejected both by the constructor and by the setter, and that a rejected set leaves the previous count in place. The last point holds because the helper throws before the field is assigned.

Nothing outside this class needs to change. The controller keeps using the one-argument constructor, the zoom call signature and its leading true argument are the same, and the public surface only grows by one constructor and a getter and setter pair. Anyone who wants deeper zooming can construct the action with a larger count or adjust it later through the setter.

@@ -1,7 +1,9 @@
 /*
  * Zooms the view towards the node under the mouse pointer. The model is walked breadth-first from
- * the current root, collecting non-leaf nodes whose rendered shapes contain the pointer. The
- * second such node's model bounds are widened to the proportions of the current X and Y ranges,
+ * the current root, collecting non-leaf nodes whose rendered shapes contain the pointer. The node
+ * found the configured number of levels after the first such node (one level by default) is the
+ * target; if the pointer lies over fewer non-leaf levels than that, no zoom takes place. The
+ * target's model bounds are widened to the proportions of the current X and Y ranges,
  * mirrored on Y, and slid back inside those ranges. The result is passed to zoom with true. The
  * view is repainted whenever the pointer is over it, even when no zoom took place.
  */
@@ -30,14 +32,29 @@
  */
 public class ZoomInAction<N> extends AbstractAction {
     private final TreeMapView<N> view;
+    // Number of non-leaf levels below the current root that one zoom steps into.
+    private int levels;
 
     public ZoomInAction(TreeMapView<N> view) {
-        this(view, null);
+        this(view, 1);
     }
 
-    private ZoomInAction(TreeMapView<N> view, ResourcesModel resources) {
+    /**
+     * Creates an action that steps the given number of non-leaf levels below the current root on each zoom.
+     * If the pointer lies over fewer non-leaf levels than requested, the action does not zoom.
+     *
+     * @param view the view to zoom
+     * @param levels number of levels to step into, at least one
+     * @throws IllegalArgumentException if levels is less than one
+     */
+    public ZoomInAction(TreeMapView<N> view, int levels) {
+        this(view, null, levels);
+    }
+
+    private ZoomInAction(TreeMapView<N> view, ResourcesModel resources, int levels) {
         super("Zoom In");
         this.view = view;
+        this.levels = checkLevels(levels);
 
         // Bound to Page Down with no modifiers.
         putValue(AbstractAction.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0));
@@ -48,6 +65,31 @@
                 putValue(AbstractAction.SMALL_ICON, new ImageIcon(icon));
             }
         }
+    }
+
+    /**
+     * Returns the number of non-leaf levels below the current root that one zoom steps into.
+     */
+    public int getLevels() {
+        return levels;
+    }
+
+    /**
+     * Sets the number of non-leaf levels below the current root that one zoom steps into.
+     * If the pointer lies over fewer non-leaf levels than requested, the action does not zoom.
+     *
+     * @param levels number of levels to step into, at least one
+     * @throws IllegalArgumentException if levels is less than one
+     */
+    public void setLevels(int levels) {
+        this.levels = checkLevels(levels);
+    }
+
+    private static int checkLevels(int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1: " + levels);
+        }
+        return levels;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -62,8 +104,8 @@
                 if (shape != null && shape.contains(pt.x, pt.y)) {
                     if (!model.isLeaf(n)) {
                         children.add(n);
-                        if (children.size() > 1) {
-                            Rectangle2D bounds = model.getBounds(children.get(1));
+                        if (children.size() > levels) {
+                            Rectangle2D bounds = model.getBounds(children.get(levels));
 
                             BoundedInterval x = view.getXRangeModel();
                             BoundedInterval y = view.getYRangeModel();
@@ -108,7 +150,7 @@
                             }
 
                             view.zoom(true, newminX, newmaxX, newminY, newmaxY);
-                            // Only the first node that qualifies is zoomed to.
+                            // Only the node at the requested depth is zoomed to; the walk stops here.
                             break;
                         }
                     }
